When the map becomes ready or the user asks to center on their position before any location fix exists, the request is silently dropped. The map stays on whatever it showed, even though a fix usually arrives moments later. A centering request made without a known location should be remembered and carried out once the first location arrives, with the same zoom and animation that were asked for.

Today `centerMapOnMyLocation` only moves the camera when the location manager is operational, the map is ready, and `getLastKnownMyLocation()` returns something. If the last known location is null it simply returns. The comment in `setupMap` admits this: "with no last known location this does nothing and the map stays where it is."

That case is common right after a cold start or a fresh permission grant. The location manager is registered in `onResume`, but its first fix arrives through `onInitLocationChanged` or `onMyLocationChanged`, and both are empty in this class. So the user's intent to see their position is lost. The same happens when a subclass calls `centerMapOnMyLocation(true, ...zoom)` from a button before a fix exists.

I will keep the request instead of discarding it. When the location is unknown, I store a pending flag together with the requested `animate` and `zoom` values. A private helper, called from both location callbacks, serves the request once: it checks that a request is pending, the map is ready and the delivered location is non-null, then clears the flag and moves the camera. A successful immediate centering also clears the flag, so a stale request cannot move the map later. The camera-update code moves into a small helper so the immediate path and the deferred path share the same move-or-animate choice. I considered polling or re-calling `centerMapOnMyLocation` from the callbacks. That would repeat the operational check and could post a `PermissionRequest` again, so reusing only the camera part is cleaner.

Some edge cases matter. `mMapIsReady` is set together with `mGoogleMap` in `onMapReady`, so checking the flag is enough to guard the map reference. The not-operational branch still posts a permission request and stores nothing, because no fix will come from a manager that isn't running. Subclasses that override `onMyLocationChanged` probably do not call super, so for them only `onInitLocationChanged` serves the request. That is still the first-fix path that matters. The callbacks probably arrive on the main thread, which the camera calls need; this still has to be checked. If the user pans before the first fix, the map will still jump once. I accept that, since the request was explicit and is served only once. A test should pin down three things: a null location followed by a fix moves the camera once with the stored zoom, a second fix does not move it again, and an immediate successful center leaves nothing pending.

For example, `setupMap` with the permission granted calls `centerMapOnMyLocation(false, Constants.DEFAULT_MAP_ZOOM_LEVEL)` while the last known location is null. Today the camera never moves to the user. With the new lines, the first `onInitLocationChanged(loc)` calls `moveCamera` to `loc.getLatLng()` at the default zoom, without animation. In a second example, a center request with `animate` true and zoom 15 is made before any fix. Today it does nothing. Afterwards, the first fix animates to the user at zoom 15.

@@ -53,6 +53,11 @@
 
     private List<Polygon> mMapZones;
 
+    // Centering request that could not be served yet because no location was known
+    private boolean mPendingCenterOnMyLocation = false;
+    private boolean mPendingCenterAnimate = false;
+    private float mPendingCenterZoom;
+
     // flag showing if it is necessary to show location enable dialog
     protected boolean showLocationEnableDialog = true;
 
@@ -72,8 +77,8 @@
         if (PermissionUtils.arePermissionsGranted(BaseApplication.PERMISSIONS_LOCATION)) {
             if (mGoogleMap != null) {
                 mGoogleMap.setMyLocationEnabled(true);
-                // Not animated; with no last known location this does nothing and the map stays
-                // where it is.
+                // Not animated; with no last known location the request is kept and served when
+                // the first location arrives.
                 centerMapOnMyLocation(false, Constants.DEFAULT_MAP_ZOOM_LEVEL);
             }
         } else {
@@ -148,24 +153,23 @@
      */
     protected void centerMapOnMyLocation(boolean animate, float zoom) {
         // When the location manager is not operational, a permission request is posted on the
-        // event bus instead of centering; otherwise this returns quietly until the map is ready
-        // and a last known location exists.
+        // event bus instead of centering; otherwise this returns quietly until the map is ready.
+        // Without a last known location the request is remembered and served by the first
+        // location callback.
         if (BaseApplication.getInstance().isMyLocationManagerOperational()) {
             if (!mMapIsReady) {
                 return;
             }
 
             if (getLocationManager().getLastKnownMyLocation() == null) {
+                mPendingCenterOnMyLocation = true;
+                mPendingCenterAnimate = animate;
+                mPendingCenterZoom = zoom;
                 return;
             }
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(getLocationManager().getLastKnownMyLocation().getLatLng(), zoom);
-
-            if (animate) {
-                mGoogleMap.animateCamera(update);
-            } else {
-                mGoogleMap.moveCamera(update);
-            }
+            mPendingCenterOnMyLocation = false;
+            moveCameraTo(getLocationManager().getLastKnownMyLocation().getLatLng(), animate, zoom);
         } else {
             getBus().post(new PermissionRequest(BaseApplication.PERMISSIONS_LOCATION, 2));
         }
@@ -218,12 +222,31 @@
      */
     @Override
     public void onMyLocationChanged(MyLocation loc) {
-
+        servePendingCenterOnMyLocation(loc);
     }
 
     @Override
     public void onInitLocationChanged(MyLocation loc) {
-
+        servePendingCenterOnMyLocation(loc);
+    }
+
+    private void servePendingCenterOnMyLocation(MyLocation loc) {
+        if (!mPendingCenterOnMyLocation || !mMapIsReady || loc == null) {
+            return;
+        }
+
+        mPendingCenterOnMyLocation = false;
+        moveCameraTo(loc.getLatLng(), mPendingCenterAnimate, mPendingCenterZoom);
+    }
+
+    private void moveCameraTo(LatLng latLng, boolean animate, float zoom) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
     }
 
     @Override
